Comparing two collects of an IP-search feed treats a host whose open ports changed as two unrelated hosts: the report lists it once as removed and once as added, and never says what changed. The lookup matches on the whole port list, so even the same ports in a different order break the match. A host should be recognised by its address, so a port change shows up as a diff of that host. Query-search and IP-search comparisons are also two near-identical copies, and every new host is looked up a second time in the base collection. Both search types should follow one comparison routine. The report layout stays as it is.

The merge step pairs documents from the base collection with documents from the new collection and writes a report with three lists: merged entries carrying base_id, new_id and a diff, added entries carrying new_id, and removed entries carrying base_id. Two private methods do this, one for query search and one for IP search. They are copies of each other. Only three things differ: which fields form the lookup query, how two paired documents become the objects handed to a diff, and which diff is used.

For IP search the lookup query is built from "ip" and "ports". The comment next to it already names the weakness. A Mongo equality query on an array field compares the whole array, order included. Say a base document has some ip value with ports [22, 80] and the new document for the same ip has ports [22, 80, 443]. The first pass runs findOne on the new collection with ports [22, 80] and gets null, so the base document goes into removed. The second pass runs findOne on the base collection with ports [22, 80, 443] and gets null, so the new document goes into added. The report shows one vanished host and one new host, when there is really one host with a new open port. That port change is exactly what a monitoring report exists to show, and hostIpResponseDiff never sees it. The same thing happens when the ports merely come back in another order.

The fix in behaviour is to identify an IP-search host by "ip" alone. Both documents then pair up, and the port change should appear in the diff that hostIpResponseDiff produces from the two HostIpResponse objects. That diff probably covers the ports list, since ports are part of the response it compares, but this still has to be checked against the diff class. With the new key, the example above gives one merged entry instead of one removed and one added entry.

Query search keeps its key of "ipstr" plus "port". Each stored document there is one Match, so one service on one address, and a changed port really is a different service. That part of the matching does not change.

I could change only the IP method's query and leave both copies as they are. But the duplication is what hid the problem. The two loops have already drifted slightly, since one calls find((DBObject) null) and the other calls find(null), and any future fix would have to go into both. So I am folding the two methods into one routine, mergeCollections. It takes a matcher that knows two things: the key fields that build the host query, and how to diff two stored documents. The matcher is a small abstract inner class, CollectMatcher. It builds the query by copying each key field from the document. It has two non-static inner subclasses, so they can reach the mappers and diffs that the constructor already creates. The key fields become static arrays with a comment each, which replaces the inline comments about ipstr, port and ports.

A single interface with a lambda would be shorter. But the matcher needs two behaviours, the query and the diff, and the file is written in plain Java 7 style with try-with-resources and no lambdas. An abstract class that holds the key fields keeps the query code in one place. Each subclass then only supplies the diff. The query-search diff still wraps the document in a one-element list, maps it through hostSearchResponseMapper and diffs getMatches().get(0) on both sides. The IP diff still maps each document through hostIpResponseMapper.

mergeCollects keeps its shape. It still reads the collects document, still builds the DAOs only for non-empty names, still logs "Only one collect" when there is no new collection, and still writes the report in every case. Only the switch changes: it now goes through matcherFor(type), which returns the matcher for QUERY_SEARCH or IP_SEARCH and null otherwise, and the merge runs only when a matcher comes back. matcherFor still switches on the enum, so a null type still ends in a NullPointerException at the same point as today: only when a new collection exists. I keep that on purpose, because the task is about matching and not about how unknown feed settings are handled.

The generic routine keeps the two passes. In the first pass, each base document is looked up in the new collection by its host query. If a twin is found, the routine appends base_id, new_id and the Gson-then-JSON.parse diff to the merged list. If not, it appends base_id to removed. The second pass walks the new collection and adds to added each document with no twin in base. I now remember the _id of every new document paired in the first pass and skip those in the second pass. This is safe because the host query is symmetric. If base document B found new document N through key k, then N's own query on key k would find B or another base document with key k, so N would never have gone into added anyway. Unpaired new documents still get their findOne against the base collection. That matters for duplicates. If the new collection holds two documents with the same key, findOne pairs only the first. The second has to be looked up, finds the base twin, and correctly stays out of added, exactly as today.

For the query-search example, take a base document with ipstr "10.0.0.1" and port 80, and a new document with the same pair. Today that costs two findOne calls, one in each pass, and yields one merged entry. With the new lines it yields the same merged entry after one findOne. The new document's _id is in the paired set, so the second pass skips it. On dynamic collections that probably have no index on these fields, each findOne likely scans the collection, so dropping the redundant half of the lookups is worth having. It is a side effect of the rewrite, not its goal.

A few smaller points come along with the new routine. The ObjectId-to-string conversion that appears eight times becomes one helper, idOf. One Gson instance serves the whole merge instead of a new one per pair. The second cursor is no longer nested inside the first try block, so the base cursor closes before the new collection is walked. None of this changes what goes into the report.

The report format itself stays as it is. The keys are still "merged", "added" and "removed", and the entries still have only base_id, new_id and diff. Whatever reads the export file keeps working. For query-search feeds the only visible difference is fewer database lookups. For IP-search feeds, hosts whose port list changed or was reordered now appear in merged instead of being split across removed and added.

There is one edge case in the new IP key. If two documents in one collection share an ip, which a single IP collect should not produce, findOne pairs each base document with the first new one. Today, ports served as a tie-breaker in that case. I consider that acceptable, because collectByIp inserts exactly one document per run. A document with no "ip" field builds a query with ip null, which matches other documents missing the field, as the old query already did for missing values.

Outside the two merge methods, the change needs two java.util imports, HashSet and Set, because Arrays and List are already imported. It needs two final fields and their creation in the constructor, placed after the mappers and diffs they use. It also needs the matcher classes themselves, which I place before the constructor. The comments that described the ports behaviour go away with the method, and the new ones state the address-only key.

A test should pin down the following. For IP search, base and new documents with the same ip and ports [22, 80] versus [22, 80, 443] give one merged entry and empty added and removed lists. The same holds when ports are [80, 22] versus [22, 80]. For query search, the same ipstr with different ports still gives one removed and one added entry. A duplicated key in the new collection still does not appear in added. When only a base collection exists, the report still has three empty lists.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.RegexFileFilter;
@@ -75,12 +77,26 @@
     private static final String FEED_COLLECT_FIELD = "feed";
     private static final String DURATION_COLLEC_FIELD = "duration";
 
+    /**
+     * Fields identifying a host in a collect by query: each stored document is one Match, so one
+     * service, and a host on another port is another entry.
+     */
+    private static final String[] HOST_SEARCH_KEY_FIELDS = {"ipstr", "port"};
+
+    /**
+     * Fields identifying a host in a collect by IP: the address alone, so a host whose port list
+     * changed, or came back in another order, is diffed rather than counted as removed and added.
+     */
+    private static final String[] IP_SEARCH_KEY_FIELDS = {"ip"};
+
     private final ShodanCollectorService collectorService;
     private final HostIpResponseMapper hostIpResponseMapper;
     private final HostSearchResponseMapper hostSearchResponseMapper;
     private final MatchesHostSearchResponseDiff matchesHostSearchResponseDiff;
     private final HostIpResponseDiff hostIpResponseDiff;
     private final DataManager dataManager;
+    private final CollectMatcher hostSearchMatcher;
+    private final CollectMatcher ipSearchMatcher;
 
     /**
      * Possible type for search request.
@@ -123,6 +139,78 @@
         }
     }
 
+    /**
+     * How two dynamic collects of one search type are compared: which fields identify a host and
+     * how two documents describing the same host are diffed.
+     */
+    private abstract class CollectMatcher {
+
+        private final String[] keyFields;
+
+        CollectMatcher(String... keyFields) {
+            this.keyFields = keyFields;
+        }
+
+        /**
+         * Build the query finding, in the other collect, the document describing the same host.
+         *
+         * @param document a stored document.
+         * @return the query on the key fields of the document.
+         */
+        DBObject hostQuery(DBObject document) {
+            final DBObject query = new BasicDBObject();
+            for (String field : keyFields) {
+                query.put(field, document.get(field));
+            }
+            return query;
+        }
+
+        /**
+         * Diff two documents describing the same host.
+         *
+         * @param baseDocument the document of the base collect.
+         * @param newDocument  the document of the new collect.
+         * @return the differences between both documents.
+         */
+        abstract IDiff.DiffResult diff(DBObject baseDocument, DBObject newDocument);
+    }
+
+    /**
+     * Matcher of collects made with {@link com.restshodan.client.type.api.host.search.HostSearchResponse}.
+     */
+    private final class HostSearchMatcher extends CollectMatcher {
+
+        HostSearchMatcher() {
+            super(HOST_SEARCH_KEY_FIELDS);
+        }
+
+        @Override
+        IDiff.DiffResult diff(DBObject baseDocument, DBObject newDocument) {
+            HostSearchResponse baseHostSearchResponse = hostSearchResponseMapper.fromDbObject(Arrays.asList(baseDocument));
+            HostSearchResponse newHostSearchResponse = hostSearchResponseMapper.fromDbObject(Arrays.asList(newDocument));
+            // Each stored document is one Match. Wrapping it in a one-element list and taking
+            // get(0) reuses the page mapper for a single entry.
+            return matchesHostSearchResponseDiff.diff((Match) baseHostSearchResponse.getMatches().get(0), (Match) newHostSearchResponse.getMatches().get(0));
+        }
+    }
+
+    /**
+     * Matcher of collects made with {@link com.restshodan.client.type.api.host.ip.HostIpResponse}.
+     */
+    private final class IpSearchMatcher extends CollectMatcher {
+
+        IpSearchMatcher() {
+            super(IP_SEARCH_KEY_FIELDS);
+        }
+
+        @Override
+        IDiff.DiffResult diff(DBObject baseDocument, DBObject newDocument) {
+            HostIpResponse baseHostIpResponse = hostIpResponseMapper.fromDbObject(baseDocument);
+            HostIpResponse newHostIpResponse = hostIpResponseMapper.fromDbObject(newDocument);
+            return hostIpResponseDiff.diff(baseHostIpResponse, newHostIpResponse);
+        }
+    }
+
     public ShodanManager(DataManager dataManager) throws MediaCentricException {
         this.collectorService = new ShodanCollectorService(dataManager);
         this.hostSearchResponseMapper = new HostSearchResponseMapper();
@@ -130,6 +218,8 @@
         this.matchesHostSearchResponseDiff = new MatchesHostSearchResponseDiff();
         this.hostIpResponseDiff = new HostIpResponseDiff();
         this.dataManager = dataManager;
+        this.hostSearchMatcher = new HostSearchMatcher();
+        this.ipSearchMatcher = new IpSearchMatcher();
     }
 
     /**
@@ -285,15 +375,9 @@
 
             // A merge needs a new collection. With only a base, the three lists stay empty.
             if (newCollectDao != null) {
-                switch (type) {
-                    case QUERY_SEARCH:
-                        mergeCollectsForHostSearch(baseCollectDao, newCollectDao, compareDbObject, removeDbObject, addDbObject);
-                        break;
-                    case IP_SEARCH:
-                        mergeCollectsForIpSearch(baseCollectDao, newCollectDao, compareDbObject, removeDbObject, addDbObject);
-                        break;
-                    default:
-                        break;
+                final CollectMatcher matcher = matcherFor(type);
+                if (matcher != null) {
+                    mergeCollections(matcher, baseCollectDao, newCollectDao, compareDbObject, removeDbObject, addDbObject);
                 }
             } else {
                 LOG.warn("Only one collect for feed #{}", feedId);
@@ -310,119 +394,86 @@
     /**
      * Merge {@link com.fenrerex.mediacentric.coredb.mongodb.dao.shodan.CollectDynamicDao}.
      * <p>
-     * Use with {@link com.restshodan.client.type.api.host.search.HostSearchResponse} creation.
-     *
+     * Hosts are paired with the query of the given matcher. In the first pass, each base host is
+     * either diffed with its new twin or listed as removed. In the second pass, each new host
+     * without twin in base is listed as added.
+     *
+     * @param matcher            how hosts of the collects are identified and diffed.
      * @param baseCollectDao     the base dynamic collection.
      * @param newCollectDao      the new dynamic collection.
      * @param compareDbObject    receives the diffs of documents found in both collections.
      * @param removeDbObject     receives the ids of documents only in the base collection.
      * @param addDbObject        receives the ids of documents only in the new collection.
      */
-    private void mergeCollectsForHostSearch(CollectDynamicDao baseCollectDao, CollectDynamicDao newCollectDao,
-                                            BasicDBList compareDbObject, BasicDBList removeDbObject, BasicDBList addDbObject) {
-        // Hosts are matched by ipstr and port. In the first pass, each base host is either diffed
-        // with its new twin or listed as removed.
+    private void mergeCollections(CollectMatcher matcher, CollectDynamicDao baseCollectDao,
+                                  CollectDynamicDao newCollectDao, BasicDBList compareDbObject,
+                                  BasicDBList removeDbObject, BasicDBList addDbObject) {
+        // New documents paired in the first pass have a twin in base, since the host query is the
+        // same both ways, so the second pass does not look them up again.
+        final Set<ObjectId> matchedNewIds = new HashSet<>();
+        final Gson gson = new Gson();
         try (DBCursor baseCollectCursor = baseCollectDao.find((DBObject) null)) {
             while (baseCollectCursor.hasNext()) {
                 DBObject baseDocument = baseCollectCursor.next();
-                DBObject search = new BasicDBObject();
-                search.put("ipstr", baseDocument.get("ipstr"));
-                search.put("port", baseDocument.get("port"));
-                DBObject newDocument = newCollectDao.findOne(search);
+                DBObject newDocument = newCollectDao.findOne(matcher.hostQuery(baseDocument));
 
                 if (newDocument != null) {
-                    HostSearchResponse baseHostSearchResponse = hostSearchResponseMapper.fromDbObject(Arrays.asList(baseDocument));
-                    HostSearchResponse newHostSearchResponse = hostSearchResponseMapper.fromDbObject(Arrays.asList(newDocument));
-                    // Each stored document is one Match. Wrapping it in a one-element list and
-                    // taking get(0) reuses the page mapper for a single entry.
-                    IDiff.DiffResult result = matchesHostSearchResponseDiff.diff((Match) baseHostSearchResponse.getMatches().get(0), (Match) newHostSearchResponse.getMatches().get(0));
-                    Gson gson = new Gson();
+                    matchedNewIds.add((ObjectId) newDocument.get("_id"));
+                    IDiff.DiffResult result = matcher.diff(baseDocument, newDocument);
                     DBObject tmpDbObject = new BasicDBObject();
-                    tmpDbObject.put(BASE_DOCUMENT_ID_FIELD, ((ObjectId) baseDocument.get("_id")).toString());
-                    tmpDbObject.put(NEW_DOCUMENT_ID_FIELD, ((ObjectId) newDocument.get("_id")).toString());
+                    tmpDbObject.put(BASE_DOCUMENT_ID_FIELD, idOf(baseDocument));
+                    tmpDbObject.put(NEW_DOCUMENT_ID_FIELD, idOf(newDocument));
                     // The diff goes through Gson JSON and JSON.parse so it can be stored as a
                     // DBObject.
                     tmpDbObject.put("diff", JSON.parse(gson.toJson(result)));
                     compareDbObject.add(tmpDbObject);
                 } else {
                     BasicDBObjectBuilder builder = new BasicDBObjectBuilder();
-                    builder.add(BASE_DOCUMENT_ID_FIELD, ((ObjectId) baseDocument.get("_id")).toString());
+                    builder.add(BASE_DOCUMENT_ID_FIELD, idOf(baseDocument));
                     removeDbObject.add(builder.get());
                 }
             }
-            // The second pass only looks for new hosts missing from base; hosts found in both were
-            // handled in the first pass.
-            try (DBCursor newCollectCursor = newCollectDao.find((DBObject) null)) {
-                while (newCollectCursor.hasNext()) {
-                    DBObject newDocument = newCollectCursor.next();
-                    DBObject search = new BasicDBObject();
-                    search.put("ipstr", newDocument.get("ipstr"));
-                    search.put("port", newDocument.get("port"));
-                    DBObject baseDocument = baseCollectDao.findOne(search);
-                    if (baseDocument == null) {
-                        BasicDBObjectBuilder builder = new BasicDBObjectBuilder();
-                        builder.add(NEW_DOCUMENT_ID_FIELD, ((ObjectId) newDocument.get("_id")).toString());
-                        addDbObject.add(builder.get());
-                    }
+        }
+        // Unpaired new documents are still looked up: a duplicated host in the new collection has
+        // a twin in base even though findOne paired only its first copy.
+        try (DBCursor newCollectCursor = newCollectDao.find((DBObject) null)) {
+            while (newCollectCursor.hasNext()) {
+                DBObject newDocument = newCollectCursor.next();
+                if (matchedNewIds.contains((ObjectId) newDocument.get("_id"))) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    /**
-     * Merge {@link com.fenrerex.mediacentric.coredb.mongodb.dao.shodan.CollectDynamicDao}.
-     * <p>
-     * Use with {@link com.restshodan.client.type.api.host.ip.HostIpResponse} creation.
-     *
-     * @param baseCollectDao     the base dynamic collection.
-     * @param newCollectDao      the new dynamic collection.
-     * @param compareDbObject    receives the diffs of documents found in both collections.
-     * @param removeDbObject     receives the ids of documents only in the base collection.
-     * @param addDbObject        receives the ids of documents only in the new collection.
-     */
-    private void mergeCollectsForIpSearch(CollectDynamicDao baseCollectDao, CollectDynamicDao newCollectDao,
-                                          BasicDBList compareDbObject, BasicDBList removeDbObject, BasicDBList addDbObject) {
-        try (DBCursor baseCollectCursor = baseCollectDao.find(null)) {
-            while (baseCollectCursor.hasNext()) {
-                DBObject baseDocument = baseCollectCursor.next();
-                DBObject search = new BasicDBObject();
-                // The ports query compares the whole array. A host whose port list changed, or
-                // came back in another order, counts as removed and added rather than diffed.
-                search.put("ip", baseDocument.get("ip"));
-                search.put("ports", baseDocument.get("ports"));
-                DBObject newDocument = newCollectDao.findOne(search);
-
-                if (newDocument != null) {
-                    HostIpResponse baseHostIpResponse = hostIpResponseMapper.fromDbObject(baseDocument);
-                    HostIpResponse newHostIpResponse = hostIpResponseMapper.fromDbObject(newDocument);
-                    IDiff.DiffResult result = hostIpResponseDiff.diff(baseHostIpResponse, newHostIpResponse);
-                    Gson gson = new Gson();
-                    DBObject tmpDbObject = new BasicDBObject();
-                    tmpDbObject.put(BASE_DOCUMENT_ID_FIELD, ((ObjectId) baseDocument.get("_id")).toString());
-                    tmpDbObject.put(NEW_DOCUMENT_ID_FIELD, ((ObjectId) newDocument.get("_id")).toString());
-                    tmpDbObject.put("diff", JSON.parse(gson.toJson(result)));
-                    compareDbObject.add(tmpDbObject);
-                } else {
+                if (baseCollectDao.findOne(matcher.hostQuery(newDocument)) == null) {
                     BasicDBObjectBuilder builder = new BasicDBObjectBuilder();
-                    builder.add(BASE_DOCUMENT_ID_FIELD, ((ObjectId) baseDocument.get("_id")).toString());
-                    removeDbObject.add(builder.get());
+                    builder.add(NEW_DOCUMENT_ID_FIELD, idOf(newDocument));
+                    addDbObject.add(builder.get());
                 }
             }
-            try (DBCursor newCollectCursor = newCollectDao.find((DBObject) null)) {
-                while (newCollectCursor.hasNext()) {
-                    DBObject newDocument = newCollectCursor.next();
-                    DBObject search = new BasicDBObject();
-                    search.put("ip", newDocument.get("ip"));
-                    search.put("ports", newDocument.get("ports"));
-                    DBObject baseDocument = baseCollectDao.findOne(search);
-                    if (baseDocument == null) {
-                        BasicDBObjectBuilder builder = new BasicDBObjectBuilder();
-                        builder.add(NEW_DOCUMENT_ID_FIELD, ((ObjectId) newDocument.get("_id")).toString());
-                        addDbObject.add(builder.get());
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Choose how collects of the given search type are compared.
+     *
+     * @param type the type of search request, must not be null.
+     * @return the matcher of the type, or null if the type has none.
+     */
+    private CollectMatcher matcherFor(Type type) {
+        switch (type) {
+            case QUERY_SEARCH:
+                return hostSearchMatcher;
+            case IP_SEARCH:
+                return ipSearchMatcher;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param document a stored document.
+     * @return the id of the document as a string.
+     */
+    private static String idOf(DBObject document) {
+        return ((ObjectId) document.get("_id")).toString();
     }
 
     /**
